The upsell countdown on the subscription screen is only available as bare digits such as "04:59". A screen reader gets that same string, so it probably reads it like a time of day, and nothing says that minutes and seconds are running out. Screen reader users should hear the remaining time as a duration in the screen's language, for example "4 minutes, 59 seconds", with a zero part left out. The visible digits must stay as they are. Where no such wording can be produced, such as on Android versions before 7.0, the digits should still be read.

Today onUpsellTimerUpdated joins the two halves of the pair with a colon and assigns the result to binding.label2.text. Nothing in that handler touches the label's accessibility properties, so a screen reader falls back to the text itself. For sighted users "04:59" next to an offer is clearly a countdown. Spoken, the same string has no units and probably sounds like a clock time or a row of digits, depending on the speech engine.

The natural hook is contentDescription on the same label, set in the same handler, because that is where each new value arrives. The visible text assignment stays exactly as it is, and the spoken form is updated right next to it. The two can therefore not drift apart: every non-null emission sets both, and a null timer still returns before either is touched.

The wording needs units, and units need translation and plural rules. Gluing English words onto the numbers would be wrong in every other language, and new plural string resources would need a translation for each supported locale. The platform's MeasureFormat already knows how to say a duration, so I use it with FormatWidth.WIDE. I take the locale from resources.configuration rather than the default locale, so that the spoken words follow the language the screen's own resources use, even if the app overrides the device language.

MeasureFormat in android.icu exists only from API 24, and I do not know the app's minimum SDK from this code, so spokenTimer checks Build.VERSION.SDK_INT first and returns null on anything older. A null contentDescription is the platform's way of saying that there is no special description, so the screen reader goes back to the label's text. Those devices keep the digits and lose nothing in the spoken output, unless the layout already gives label2 a description of its own. That has to be checked, because this assignment would replace it.

The pair holds strings, not numbers, so they have to be parsed. The existing comment gives Pair("04", "59") as an example, and for an upsell timer I read that as minutes and seconds. That is probably right, but it should be confirmed against the view model before this ships, because hours and minutes would look identical on screen and would be announced with the wrong units. The parser accepts only non-negative minutes and seconds from 0 to 59. Anything else gives null, and the digits are read as before. I prefer that fallback to announcing a confident but wrong duration.

Take Pair("04", "59"). Under the present lines the label shows "04:59", and the screen reader is given "04:59". With the new lines the label still shows "04:59", while parseTimer returns 4 and 59, and spokenTimer builds a minute measure and a second measure. In English the description is then "4 minutes, 59 seconds".

Zero parts need a decision. For Pair("00", "45") a description of "0 minutes, 45 seconds" is noise, so the minute measure is added only when minutes is above zero, and the result is "45 seconds". For Pair("04", "00") the second measure is dropped, and the result is "4 minutes". When both halves are zero I still need something to format, so the condition keeps the seconds if minutes is 0, and "00:00" is spoken as "0 seconds".

I considered making the label a live region so that changes are announced by themselves. The value probably changes every second, and a live region would then talk over everything else on the screen. Setting only the description means the duration is spoken when the user moves to the label, which is the quieter behaviour. It is still worth trying with TalkBack focused on the label while the timer runs, since a changing description sends accessibility events just as a changing text already does.

I keep the parsing in the companion object as an internal function, apart from the formatting. It needs no fragment, resources or Android version, so a plain unit test can reach it, whereas spokenTimer depends on resources. The companion was empty and keeps its name, and the fragment's constructor is untouched, which matters because ComboPagerAdapter creates SubscriptionFragment() without arguments for position 0.

The tests on parseTimer should pin down that "04" and "59" give 4 and 59, that "00" and "00" give 0 and 0, and that a non-numeric half, a negative minute value and a seconds value of "60" each give null. An instrumented test with an English configuration on API 24 or later should check that the label's text stays "04:59" while its description carries both units, and that "04:00" mentions no seconds. The header comment also gets a sentence on the spoken countdown, since it summarises what the screen does.

@@ -4,11 +4,16 @@
  * ResultCardBinding layout. The subscription block fills texts and a BenefitsAdapter list. Credits
  * items build a CreditsAdapter whose clicks go back to the view model, and a purchase-complete
  * flag starts the next purchase. Back navigation is off, both by hiding the button and by
- * isBackEnabled returning false.
+ * isBackEnabled returning false. The upsell countdown shows plain digits and carries a spoken
+ * duration for screen readers.
  */
 package app.credits.ui
 
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -81,6 +86,29 @@
         if (timer == null) return
         // For example, Pair("04", "59") shows "04:59".
         binding.label2.text = "${timer.first}:${timer.second}"
+        // With a null description, screen readers fall back to the digits set above.
+        binding.label2.contentDescription = spokenTimer(timer)
+    }
+
+    /**
+     * Words the remaining time as a duration in the screen's language, for example
+     * "4 minutes, 59 seconds". Returns null when the platform has no MeasureFormat (before API 24)
+     * or when the timer does not hold valid minutes and seconds.
+     */
+    private fun spokenTimer(timer: Pair<String, String>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val (minutes, seconds) = parseTimer(timer) ?: return null
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // A zero part is left out, but "00:00" still needs one unit to be spoken.
+        if (seconds > 0 || minutes == 0) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun onOneTimePurchaseLabel(text: String?) {
@@ -141,5 +169,18 @@
         binding.caption.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_SECONDS = 59
+
+        /**
+         * Reads the timer's two halves as minutes and seconds. Returns null if either half is not
+         * a number or is out of range.
+         */
+        internal fun parseTimer(timer: Pair<String, String>): Pair<Int, Int>? {
+            val minutes = timer.first.toIntOrNull() ?: return null
+            val seconds = timer.second.toIntOrNull() ?: return null
+            return if (minutes >= 0 && seconds in 0..MAX_SECONDS) Pair(minutes, seconds) else null
+        }
+    }
 }
